A tap or long press on a row that is being removed, or not yet laid out, reaches the episode listeners with -1 as the index. That index names no episode, so such gestures should be ignored rather than passed on.

The row holder forwards both gestures with whatever getAdapterPosition() returns. onClick hands that value straight to clickListener.onEpisodeClick, and its comment even says the listener then receives -1. onCreateContextMenu does the same with menuListener.onCreateEpisodeContextMenu. RecyclerView returns NO_POSITION for a holder that is animating out after setPlaylist redraws the list, or whose position is not yet known, so a quick tap at the wrong moment sends an index that belongs to no episode. One listener only plays or reacts to the index it gets, so -1 is probably passed on into playlist code that expects a real index. The other listener looks the item up through getItem and copes with a null item, but it still has to make sense of a gesture on a row that no longer exists.

I could leave the check to each listener, since getItem already returns null for an index outside the list. But the adapter is the one that knows the position is only a placeholder, and two listener interfaces would then each have to repeat the same test. Ignoring the gesture in the holder keeps the contract simple: the index a listener receives is always an adapter position. The position is read once into a local, so the checked value is the one that is passed on.

For the context menu, returning early leaves the menu empty. An empty context menu is probably not shown by the platform, which is the right result for a row that is going away. The stale comment in onClick must change, because the listener no longer receives -1. Nothing else in the adapter depends on these values.

For example, a tap on a row that is animating out now calls onEpisodeClick(-1). Afterwards the tap does nothing. A tap on the third row still calls onEpisodeClick(2). A test should check that neither listener is called when the holder has NO_POSITION, and that normal positions pass through unchanged.

@@ -121,13 +121,19 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and the listener then receives -1.
-            clickListener.onEpisodeClick(getAdapterPosition());
+            // removed or before a pending layout places it; such a tap belongs to no episode and
+            // is dropped, so the listener only ever receives a real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onEpisodeClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateEpisodeContextMenu(menu, getAdapterPosition());
+            // As with a tap, a row without a position names no episode; the menu is left empty.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            menuListener.onCreateEpisodeContextMenu(menu, position);
         }
     }
 }
